When two loads of the grid overlap, for example a pull-to-refresh while the first load still runs, whichever result arrives last wins. Older data can replace fresh data, the updated-number info can appear for the plain first load, and a failed older load reports an error while a newer one is still running. Results also arrive after the view is gone.

Wanted: the grid never goes back to an older load's result, the info belongs to loads started second or later, only the newest load reports failure, and nothing is shown for a destroyed view.

The grid is filled by setGridView, which builds an AsyncCallBack and hands it to an AsyncRequestHandler. Nothing in it asks whether another load is already running, so two loads can be in flight together. The callback then treats every result as the current one: a successful list goes straight to setSourceList, and a failed one straight to showErrorResult. The order in which results come back decides what the user sees.

The second half of the problem is the counter. loadingTimes is incremented inside request, as loadingTimes++==0?false:true, and read again inside callback, as loadingTimes>1. Between those two moments another load may have raised it. The callback therefore does not learn which load it belongs to, only how many requests have begun by then. In addition, request probably runs on a worker thread, since that is the point of the handler, while the callback touches views and so has to be on the main thread.

A concrete run shows the effect. The fragment opens and its load calls requestList(false), leaving loadingTimes at 1. The user pulls before it finishes, and the second load calls requestList(true), leaving loadingTimes at 2. Suppose the refreshed list comes back first with 40 items and the slow first load follows with 25. Today the grid shows 40 items, then drops to 25, the item count is set to 25, and the updated-number info appears for the unrefreshed list because loadingTimes>1 holds.

What each load needs is an identity that does not move. I take the number at the start of setGridView, with final int loadNumber = ++loadingTimes, and let the callback object hold on to it. The request becomes requestList(loadNumber>1), so load 1 still asks for non-refreshed data and every later load asks for refreshed data. The info check becomes loadNumber>1 and speaks about this load, not about whatever else has started since.

Knowing its own number, a result can be compared with what is already in the grid. For that I keep settledLoad, the number of the newest load whose list was installed. A result whose number is not above it is outdated and is ignored. In the run above the 40 items arrive as load 2 and settledLoad becomes 2; the 25 items arrive as load 1, 1<=2 holds, and the callback returns before it touches the grid, the item count or the info.

I considered refusing a new load while one is running. That would need a busy flag cleared in callback, and if the handler ever finishes without calling back, for instance when there is no connection, the flag would stay set and pull-to-refresh would be dead from then on. Whether that can happen has to be checked in the handler, but a comparison of numbers does not depend on the answer. A load that never reports simply leaves settledLoad where it is.

I also considered accepting only the newest load's result. That is stricter than necessary and throws away useful data. If load 1 returns 25 items while load 2 is still running, showing them at once is right, because the user has something to look at and load 2 replaces it later. So the rule for a success is only that it must not go backwards, and load 1 arriving in its natural order is installed just as it is now.

Failures need a different rule. If load 1 fails while load 2 is running, today the error appears although the answer is still on its way. I report a failure only when its number equals loadingTimes, meaning no later load has started. An older failure is passed over, and the newest load speaks for the screen, either with a list or with its own error tip.

A failure must not advance settledLoad, though. Take load 2 failing first and load 1 then succeeding with 25 items. The error for load 2 is shown because 2 equals loadingTimes; settledLoad is still 0, so load 1 passes the check and its list is installed with its item count. That leaves the user with a filled grid, as happens today, but without the updated-number info, since its number is 1. Had the failure settled the matter, the good list would be dropped in favour of an error.

The remaining late arrival is a result that comes after the view has been destroyed. Its callback would fill a grid nobody sees and could put the info into the host activity's content_frame, over whatever is there by then. In onDestroyView I set settledLoad to loadingTimes, which makes every load started so far outdated, successes and failures alike. If the view is created again, the load it starts has a higher number and is accepted. No separate destroyed flag is needed, and none has to be reset.

I leave the references to the views alone in onDestroyView. updateSourceListInCache calls gridView.getAdapter() without any other precondition, and a subclass or an activity may well call it at a time when the view is gone. Clearing gridView would turn such a call into a crash, which has nothing to do with the ordering of loads.

Counting at the start has one consequence worth stating. A load is now counted even if the handler were to give up before calling request, so the next attempt would ask for refreshed data where it would previously have asked for non-refreshed data. That matches what a retry after a failed first request already gets today, so I find it acceptable. In exchange both counters are touched only on the main thread, provided setGridView is started from there, and neither needs synchronisation.

The log line in callback stays ahead of the new check, so an ignored result still leaves its trace. An empty but successful list is treated like any other success: it is installed with zero items and settles its load. The comment in request describes the post-increment, which no longer exists, so it has to be rewritten along with the code, the comment on loadingTimes should say that loads are counted as they start, and the class comment should mention that loads can overlap.

A test should hold two callbacks and release them in a chosen order. It should pin that load 2 followed by load 1 leaves load 2's list in place, that load 1 followed by load 2 installs both and shows the info once, that a failure of load 1 is silent while load 2 runs, and that load 1's success after load 2's failure is still installed without the info. A last case should destroy the view with a load pending and check that neither a list nor an error is delivered, and that a load started by a recreated view is.

@@ -4,6 +4,10 @@
  * run through AsyncRequestHandler: requestList supplies a SourceList, and on success
  * buildSourceListAdapter makes the adapter that is installed. Pull-to-refresh and a tap on the
  * empty layout repeat the same load.
+ *
+ * Loads can overlap, so each one carries its own number. A result never replaces the list of a
+ * later load, only the newest load reports a failure, and results that arrive after the view is
+ * destroyed are ignored.
  */
 package com.teltera.activity.base2;
 
@@ -33,10 +37,19 @@
 	protected GridView gridView;	
 	
 	/**
-	 * Counts the loads. The first asks for non-refreshed data and later ones for refreshed data,
-	 * and the updated-number info shows only from the second load on.
+	 * Counts the loads as they start, so its value is also the number of the newest load. Load 1
+	 * asks for non-refreshed data and later ones for refreshed data, and the updated-number info
+	 * shows only for load 2 and later. Used on the main thread only.
 	 */
 	private int loadingTimes;
+	
+	/**
+	 * Number of the newest load whose list was installed, 0 before the first one. Results of loads
+	 * up to this number are outdated. A failed load does not raise it, so that an older load still
+	 * running can fill the grid. onDestroyView raises it to loadingTimes, which makes every load
+	 * started for the old view outdated. Used on the main thread only.
+	 */
+	private int settledLoad;
 	
 	protected final void initRefreshLayout(View view,int id){
 		swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(id);
@@ -59,6 +72,14 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Loads still running were started for the view that goes away now. A view created later
+		// starts its own load, which gets a higher number and is accepted again.
+		settledLoad = loadingTimes;
+		super.onDestroyView();
+	}
+	
 	protected abstract int getLayoutId() ;
 	
 	  @Override
@@ -77,12 +98,14 @@
 	}
 	
 	private void  setGridView(){
+		// Taken when the load starts, so that request and callback speak about this load even if
+		// others start before it is finished.
+		final int loadNumber = ++loadingTimes;
 		AsyncCallBack asyncCallBack = new AsyncCallBack(){
 			@Override
 			public Object request() {
-				// False only for the very first request; the post-increment means callback sees 1
-				// after the first load.
-				return requestList(loadingTimes++==0?false:true);
+				// False only for the very first load.
+				return requestList(loadNumber>1);
 			}
 
 			@Override
@@ -91,15 +114,22 @@
 				// empty-result state is shown.
 				SourceList list = (SourceList)result;
 				KiteUtils.info("callback "+list.isSuccess());
+				if(isOutdated(loadNumber)){
+					// A later load has already filled the grid, or the view is destroyed.
+					return;
+				}
 				if(list.isSuccess()){											
+					// A newer load may still be running; its list replaces this one when it arrives.
+					settledLoad = loadNumber;
 					setSourceList(list);
 					progressEmptyResultLayout.setListItemCount(list.size());	
-					if(loadingTimes>1){														
+					if(loadNumber>1){
 						// The toast is placed in R.id.content_frame of the host activity, with -1
 						// as the updated number.
 						KiteUtils.showUpdatedNumInfo(list, -1, activity, R.id.content_frame);
 					}															
-				}else{
+				}else if(isNewest(loadNumber)){
+					// The failure of an older load is passed over, the newest load reports instead.
 					progressEmptyResultLayout.showErrorResult(BaseSourceFragment.this.activity, list.getErrorTip());
 				}	
 			}						
@@ -111,6 +141,21 @@
 		}
 		AsyncRequestHandler handler = new AsyncRequestHandler(activity.getApplicationContext(),asyncCallBack,progressEmptyResultLayout);
 		handler.handle();
+	}
+	
+	/**
+	 * Tells whether the result of the given load comes too late to be shown, because the list of
+	 * the same or a later load was installed or because its view was destroyed.
+	 */
+	private boolean isOutdated(int loadNumber){
+		return loadNumber<=settledLoad;
+	}
+	
+	/**
+	 * Tells whether no other load was started after the given one.
+	 */
+	private boolean isNewest(int loadNumber){
+		return loadNumber==loadingTimes;
 	}
 	
 	public void updateSourceListInCache() {
